The helpers that write captions onto a playback window each assemble the same "channel-stream" title by hand. Each then repeats the same two-call write into the window's info text, and looks up localised strings through the full application chain every time. The bracketed error format is spelled out twice, and the quality-label rule sits in the middle of a display method. Because of this, any change to the caption layout has to be made in six places and can easily drift. Please rework these methods so the caption pieces are defined once. Every caption and timer behaviour must stay exactly as it is today.

Six public methods in this utility class put text onto a `PlayWindow`: `showModifyingQuality`, `showStreamInfo`, `showQualityInfo`, `showInfoByCode`, `showInfo` and `showPlainInfo`. `showInfoRes` feeds into `showInfo`. Every one of them builds a caption that starts with a title, a hyphen and a second title. Most of them do it with a fresh `StringBuffer`, though `showPlainInfo` uses a `StringBuilder`. Then each one calls `selectedWindow.getContainer().getWindowInfoText()` twice, once for `setText(sb.toString())` and once for `requestLayout()`. The caption format is one idea written out six times. The write into the view is also written out six times.

That duplication is the weakness. The two bracketed forms in `showInfoByCode` and `showInfo` are character-for-character the same, apart from which timer gets armed. `showStreamInfo` and `showQualityInfo` both start with the same `channel.getTitle()` and `stream.getTitle()` join. The resource lookup `CustomApplication.getInstance().getResources().getString(...)` appears five times across these methods. Suppose someone later changes the separator, or wraps the view write in something else. They would have to find every copy, and missing one gives a window whose caption looks different from the others for no visible reason.

I want one small private builder that returns a `StringBuilder` already holding `channel + "-" + stream`, so callers can keep appending. On top of it I want one formatter for the bracketed form, `title + " [" + detail + "]"`. I also want one private `getText(int)` wrapper for the string resources, and one `setWindowInfo` that does the `setText` plus `requestLayout` pair. With those four in place, every public method reduces to deciding what goes after the title and which timer, if any, to arm.

I keep the public signatures exactly as they are. The program calls `showPlainInfo` with a device name, a channel name and `R.string.kStopping`. It calls `showQualityInfo` and `showStreamInfo` with a window, its player and its audio player. It calls `showInfoByCode` with a device name, a remote file title and a status code. `showModifyingQuality` and `showInfoRes` are also called from fragments. None of those call sites should notice anything. The helpers are private, so nothing outside the class can come to depend on them.

The builder takes `String` parameters. Both the plain string arguments and the `getTitle()` results go through it, and those titles are probably plain strings, since today they are appended straight into a buffer and also passed into the string-typed `showInfoByCode` from elsewhere. `StringBuilder.append(String)` renders a null as the text "null", exactly as `StringBuffer.append(String)` does, so even a missing title produces the same caption as before. Swapping `StringBuffer` for `StringBuilder` changes nothing observable. These are method-local buffers that never leave the calling thread, so the synchronisation in `StringBuffer` buys nothing.

For the view write I pass a `String` into `setWindowInfo` rather than a `CharSequence`. The current code always calls `setText(sb.toString())`. Keeping the argument a `String` means the same `setText` overload is chosen whatever the type of the info text view turns out to be. I also keep the order of `setText` followed by `requestLayout`, because callers may rely on the layout pass seeing the new text.

The quality label in `showQualityInfo` is the least obvious rule in the group. I move it into a private method that takes the channel and the stream and returns either an empty string or " (label)". I deliberately keep the original `switch` on `channel.getSortIndex()` and the `==` comparisons against `stream.getMode()` inside that method, instead of passing the two values as `int` parameters. That way the types those accessors return are used exactly as they are now, with no conversion at a method boundary. The explanatory comment about sortIndex 0 and 1, and about the "over" check winning, moves along with the logic so it stays next to the code it describes.

`showInfoByCode` keeps its sequence: resolve the error text through `ErrorMessageResolver`, arm the quality-info timer, then write the caption. `showInfo` keeps arming the stream-info timer first. The comment that contrasts the two timers therefore stays true and stays where it is. `showInfoRes` keeps its `resId > 0` guard and only switches its lookup to `getText`. A non-positive id still yields empty brackets. `showPlainInfo` keeps the trailing space after the title and appends the resource text only when `textRes > 0`, so its existing comment about the trailing space and the missing brackets remains accurate.

`showModifyingQuality` reads its titles from `selectedWindow.getPlayer()` and `selectedWindow.getStream()` rather than from arguments. It then appends a single space and the `kModifyingQuality` string. It fits the same shape as the others. I build the title with the shared builder, append " " and the looked-up text, and hand the result to `setWindowInfo`. The comment describing the "player-stream <modifying text>" layout stays.

Take `showInfo(window, "Cam1", "Main", "Timeout", false)`. Today it arms the stream timer with false and sets "Cam1-Main [Timeout]". Under the reworked code, `bracketed("Cam1", "Main", "Timeout")` produces the identical "Cam1-Main [Timeout]", and the timer call is unchanged. Take `showPlainInfo(window, "NVR", "Ch2", 0, true)`. Today it sets "NVR-Ch2 " with a trailing space. The new path starts from the builder's "NVR-Ch2", appends " ", skips the lookup because 0 is not greater than 0, and sets the same "NVR-Ch2 ".

For the quality caption, a channel with sort index 1 and a stream in mode 2 currently gets " (" + kQuality3 + ")" appended. The extracted method sees `over == 2`, matches the first branch and returns that same suffix. A channel with sort index 5 leaves both markers at -1. In that case only a stream whose mode is -1 would receive the kQuality3 label, because the `over` check is tested first. That quirk is preserved exactly, since the comparisons themselves are unchanged.

Beyond these methods nothing else in the class needs to move. The geometry, storage and validation helpers do not touch the window caption at all. No new imports are needed: `StringBuilder` is in `java.lang`, and `CustomApplication`, `R`, `PlayWindow`, `BaseRecord` and `BaseChannel` are already imported. I place the new private helpers just above `showModifyingQuality`, so the caption machinery reads as one block.

A test for this should pin the exact strings, because identical output is the whole promise. That means checking the bracketed form with a real message, the empty-bracket form from `showInfoRes` with a resource id of 0, and the trailing-space form from `showPlainInfo` with no resource. It also means checking both quality labels for sort index 0 and 1, plus the no-label case. It should also check which timer each method arms and with which flag, because `showInfoByCode` and `showInfo` now share a formatter and the timer is the only thing that tells them apart.

One thing I decided not to do is fold `showInfoByCode` into `showInfo` by resolving the message and delegating. That would switch it to the stream-info timer, which would change behaviour for the playback listener that calls it. The shared piece is the formatting, not the timer, so the formatting is the only thing that gets shared.

@@ -99,17 +99,58 @@
 	}
 	
 	/***
+	 * 拼接窗口标题：通道名称-码流名称，返回的对象可继续追加内容
+	 * @param channel 通道名称
+	 * @param stream 码流名称
+	 * @return 已包含标题的字符串构建器
+	 */
+	private static StringBuilder windowTitle(String channel, String stream) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(channel).append("-").append(stream);
+		return sb;
+	}
+	
+	/***
+	 * 拼接带方括号说明的窗口信息，例如 "ch-st [text]"
+	 * @param channel 通道名称
+	 * @param stream 码流名称
+	 * @param detail 方括号内的信息
+	 * @return 拼接后的字符串
+	 */
+	private static String bracketed(String channel, String stream, String detail) {
+		StringBuilder sb = windowTitle(channel, stream);
+		sb.append(" [").append(detail).append("]");
+		return sb.toString();
+	}
+	
+	/***
+	 * 根据资源文件代码获取字符串
+	 * @param resId 资源文件代码
+	 * @return 对应的字符串
+	 */
+	private static String getText(int resId) {
+		return CustomApplication.getInstance().getResources().getString(resId);
+	}
+	
+	/***
+	 * 将信息写入回放图像窗口并刷新布局
+	 * @param selectedWindow 回放图像窗口
+	 * @param text 要显示的信息
+	 */
+	private static void setWindowInfo(PlayWindow selectedWindow, String text) {
+		selectedWindow.getContainer().getWindowInfoText().setText(text);
+		selectedWindow.getContainer().getWindowInfoText().requestLayout();
+	}
+	
+	/***
 	 * 在回放图像窗口上显示正在修改清晰度
 	 * @param selectedWindow 回放图像窗口
 	 */
 	public static void showModifyingQuality(PlayWindow selectedWindow) {
-		StringBuffer sb = new StringBuffer(); // 拼接回放图像窗口的名称以及状态
-		sb.append(selectedWindow.getPlayer().getTitle());
-		sb.append("-").append(selectedWindow.getStream().getTitle());
+		StringBuilder sb = windowTitle(selectedWindow.getPlayer().getTitle(), selectedWindow.getStream().getTitle());
 		// Shown as "player-stream <modifying text>".
-		sb.append(" ").append(CustomApplication.getInstance().getResources().getString(R.string.kModifyingQuality));
-		selectedWindow.getContainer().getWindowInfoText().setText(sb.toString());
-		selectedWindow.getContainer().getWindowInfoText().requestLayout();
+		sb.append(" ").append(getText(R.string.kModifyingQuality));
+		setWindowInfo(selectedWindow, sb.toString());
 	}
 	
 	/***
@@ -119,12 +160,7 @@
 	 * @param stream 码流记录
 	 */
 	public static void showStreamInfo(PlayWindow selectedWindow, BaseRecord channel, BaseChannel stream) {
-		StringBuffer sb = new StringBuffer(); // 拼接回放图像窗口的名称以及状态
-		String info = stream.getTitle();
-		sb.append(channel.getTitle()).append("-").append(info);
-		selectedWindow.getContainer().getWindowInfoText().setText(sb.toString());
-		
-		selectedWindow.getContainer().getWindowInfoText().requestLayout();
+		setWindowInfo(selectedWindow, windowTitle(channel.getTitle(), stream.getTitle()).toString());
 	}
 	
 	/***
@@ -134,9 +170,18 @@
 	 * @param stream 码流记录
 	 */
 	public static void showQualityInfo(PlayWindow selectedWindow, BaseRecord channel, BaseChannel stream) {
-		StringBuffer sb = new StringBuffer();
-		String info = stream.getTitle();
-		sb.append(channel.getTitle()).append("-").append(info);
+		StringBuilder sb = windowTitle(channel.getTitle(), stream.getTitle());
+		sb.append(qualitySuffix(channel, stream));
+		setWindowInfo(selectedWindow, sb.toString());
+	}
+	
+	/***
+	 * 根据通道排序与码流模式获取清晰度标注，例如 " (清晰度)"，无标注时返回空字符串
+	 * @param channel 视音频输入通道记录
+	 * @param stream 码流记录
+	 * @return 清晰度标注
+	 */
+	private static String qualitySuffix(BaseRecord channel, BaseChannel stream) {
 		int quality = -1;
 		int over = -1;
 		// sortIndex 0 labels mode 1 as kQuality3 and mode 0 as kQuality1. sortIndex 1 labels mode
@@ -153,16 +198,11 @@
 			break;
 		}
 		if (stream.getMode() == over) {
-			sb.append(" (");
-			sb.append(CustomApplication.getInstance().getResources().getString(R.string.kQuality3));
-			sb.append(")");
+			return " (" + getText(R.string.kQuality3) + ")";
 		} else if (stream.getMode() == quality) {
-			sb.append(" (");
-			sb.append(CustomApplication.getInstance().getResources().getString(R.string.kQuality1));
-			sb.append(")");
-		}
-		selectedWindow.getContainer().getWindowInfoText().setText(sb.toString());
-		selectedWindow.getContainer().getWindowInfoText().requestLayout();
+			return " (" + getText(R.string.kQuality1) + ")";
+		}
+		return "";
 	}
 	
 	/***
@@ -178,12 +218,7 @@
 		String errorText = ErrorMessageResolver.getInstance().getErrorMessage(errorId);
 		// This variant arms the quality-info timer; showInfo arms the stream-info timer instead.
 		selectedWindow.armQualityInfoTimer(hasTimer);
-		StringBuffer sb = new StringBuffer();
-		sb.append(channel).append("-").append(stream);
-		sb.append(" [").append(errorText).append("]");
-		
-		selectedWindow.getContainer().getWindowInfoText().setText(sb.toString());
-		selectedWindow.getContainer().getWindowInfoText().requestLayout();
+		setWindowInfo(selectedWindow, bracketed(channel, stream, errorText));
 	}
 	
 	/***
@@ -199,7 +234,7 @@
 		String errorText = "";
 		// A resId of 0 or below shows empty brackets, e.g. "ch-st []".
 		if (resId > 0) {
-			errorText = CustomApplication.getInstance().getResources().getString(resId);
+			errorText = getText(resId);
 		}
 		showInfo(selectedWindow, channel, stream, errorText, hasTimer);
 	}
@@ -215,12 +250,7 @@
 	public static void showInfo(PlayWindow selectedWindow,
 			String channel, String stream, String errorText, boolean hasTimer) {
 		selectedWindow.armStreamInfoTimer(hasTimer);
-		StringBuffer sb = new StringBuffer();
-		sb.append(channel).append("-").append(stream);
-		sb.append(" [").append(errorText).append("]");
-		
-		selectedWindow.getContainer().getWindowInfoText().setText(sb.toString());
-		selectedWindow.getContainer().getWindowInfoText().requestLayout();
+		setWindowInfo(selectedWindow, bracketed(channel, stream, errorText));
 	}
 	
 	/***
@@ -234,14 +264,12 @@
 	public static void showPlainInfo(PlayWindow selectedWindow,
 			String channel, String stream, int textRes, boolean hasTimer) {
 		selectedWindow.armQualityInfoTimer(hasTimer);
-		StringBuilder sb = new StringBuilder();
-		sb.append(channel).append("-").append(stream).append(" ");
+		StringBuilder sb = windowTitle(channel, stream).append(" ");
 		// Without a resource the text ends in a trailing space and has no brackets.
 		if (textRes > 0) {
-			sb.append(CustomApplication.getInstance().getResources().getString(textRes));
-		}
-		selectedWindow.getContainer().getWindowInfoText().setText(sb.toString());
-		selectedWindow.getContainer().getWindowInfoText().requestLayout();
+			sb.append(getText(textRes));
+		}
+		setWindowInfo(selectedWindow, sb.toString());
 	}
 	
 	/***
